Promotion entries carry a postPriority, but it is stored as text and the bean offers no way to order entries by it. Any screen that wants the highest or lowest priority first has to parse the value itself. Sorting the strings directly puts "10" before "9", and an empty or malformed value can break the ordering. I want the bean to hand back the promotions in priority order, ascending or descending, with entries lacking a usable priority placed last. The stored list and what getMPromotionList returns must stay exactly as they are today.

Today the outer class is a plain holder. The list reference given to setMPromotionList is kept as is, and getMPromotionList returns that same reference. The nested entry class keeps postPriority as a String with ordinary get/set methods. The comment on that field already warns that ordering by it needs a conversion by the caller, and that comparing the strings directly puts "10" before "9". The bean knows what the field means, but every caller has to work out how to use it.

That is the gap I want to close. Priority is the one field whose purpose is ordering, so the conversion belongs next to the field and not in each screen. Elsewhere in the program, one fragment loops over getMPromotionList and later looks up entries by position. An activity copies the whole list into its adapter data with addAll. Both depend on getting the list in its stored order. So the existing getter must not start sorting. A separate, explicitly ordered view is the compatible way to add this.

The first piece is a numeric reading of the field on the entry: getPostPriorityValue. It trims surrounding spaces, parses with Integer.valueOf, and returns an Integer. It returns null when postPriority is null, blank or not a whole number. Integer.valueOf already throws NumberFormatException for the empty string, for text like "x" and for values outside the int range, so one catch covers every malformed case. I return a boxed Integer rather than a sentinel such as Integer.MAX_VALUE. A sentinel would clash with a real priority of that value and would silently change meaning when the order is reversed. With null the comparator can say directly that such entries go last.

The second piece is getMPromotionListByPriority(boolean descending) on the outer class. It copies the stored list into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. It returns the copy. I use an anonymous class rather than a lambda or Comparator.comparing. The file is otherwise plain old-style Java, and the callers are Android components where the language level is probably conservative. An anonymous Comparator works everywhere and matches the file's style.

Copying rather than sorting in place matters. The stored reference may well be the same list an adapter already holds. Reordering it under a caller that indexes by position would change what a click at a given position opens. With the copy, getMPromotionList keeps returning the untouched list in the order its builder gave it.

Collections.sort is documented as stable, so entries with equal priority keep their relative order from the stored list. That is the least surprising tie-break. It means the method adds exactly one rule, "by number", and otherwise respects whatever order the server sent.

For direction, I take a boolean rather than picking one meaning. The file gives no hint whether a smaller number means more important or less. A single fixed order would force some callers to reverse the result. Reversing would also move the unparseable entries to the front, which is the behaviour I specifically want to avoid. Inside the comparator, descending swaps the operands of compareTo only when both values are present. The branch for missing values runs first and does not depend on the flag, so entries without a usable priority end up last in both directions.

Null handling stays consistent with the rest of the class. The field comment says a null list and an empty list are different states, and getMPromotionList returns null until a list is set. The ordered view returns null in the same situation instead of inventing an empty list. An empty stored list gives a new empty list. A null element inside the list is treated like an entry with no priority, so it sorts to the end and causes no exception in the comparator.

Here is an example. Suppose the stored list holds entries A, B, C and D with postPriority "9", "10", "x" and " 3 ". Under the present lines the only option is the stored order A, B, C, D, and a string sort would give " 3 ", "10", "9", "x". Under the new lines, getPostPriorityValue returns 9, 10, null and 3. getMPromotionListByPriority(false) gives D, A, B, C, and getMPromotionListByPriority(true) gives B, A, D, C. C stays last both times, and getMPromotionList still returns A, B, C, D. In a second example, entries with "5", null and "5" give the two "5" entries in their original order, followed by the null one.

Two comments become wrong and need mending. The file header says the outer class returns the list with no sorting and that any order comes from whoever built it. That stays true of getMPromotionList, but the class now also offers an ordered copy, so the header should say both. The postPriority comment says ordering needs a conversion by the caller, which is no longer so. It should point to the numeric reading while keeping the warning about comparing the strings. The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import.

Nothing else changes. No getter or setter changes signature, pStartTime, pEndTime and pState are still not interpreted, and the field comment about them stays accurate. This feature is only about priority, and deciding whether an entry is currently active is a separate question.

A test should pin down several things. Numeric rather than lexical order: "9" before "10" ascending, and the reverse descending. Missing, blank, malformed and out-of-range priorities go last in both directions. Equal priorities keep their original relative order. Surrounding spaces are ignored. The stored list is unchanged after the call, and getMPromotionList returns the same reference as before. A null stored list gives null, and an empty one gives an empty but distinct list.

@@ -1,11 +1,15 @@
 /*
  * Carries a list of promotion entries, each a nested static class of ten String fields reached
- * through plain get/set pairs. The outer class only stores the list reference it is given and
- * returns it unchanged, with no sorting, filtering or copying, so any order the list has comes
- * from whoever built it.
+ * through plain get/set pairs. The outer class stores the list reference it is given and
+ * getMPromotionList returns it unchanged, with no sorting, filtering or copying, so that order
+ * comes from whoever built it. A separate copy ordered by the numeric value of postPriority can
+ * be asked for without touching the stored list.
  */
 package com.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePromotionBean {
@@ -21,6 +25,35 @@
 
     public void setMPromotionList(List<MPromotionListBean> mPromotionList) {
         this.mPromotionList = mPromotionList;
+    }
+
+    /**
+     * Returns a new list holding the same entries ordered by the numeric value of postPriority,
+     * lowest number first, or highest first when descending is true. Entries whose priority is
+     * missing or not a whole number go to the end in either direction. Entries that compare
+     * equal keep the order they have in the stored list, and the stored list itself is not
+     * changed. Returns null when no list has been set, like getMPromotionList.
+     */
+    public List<MPromotionListBean> getMPromotionListByPriority(final boolean descending) {
+        if (mPromotionList == null) {
+            return null;
+        }
+        List<MPromotionListBean> sorted = new ArrayList<MPromotionListBean>(mPromotionList);
+        Collections.sort(sorted, new Comparator<MPromotionListBean>() {
+            @Override
+            public int compare(MPromotionListBean a, MPromotionListBean b) {
+                Integer pa = a == null ? null : a.getPostPriorityValue();
+                Integer pb = b == null ? null : b.getPostPriorityValue();
+                if (pa == null || pb == null) {
+                    if (pa == null && pb == null) {
+                        return 0;
+                    }
+                    return pa == null ? 1 : -1;
+                }
+                return descending ? pb.compareTo(pa) : pa.compareTo(pb);
+            }
+        });
+        return sorted;
     }
 
     public static class MPromotionListBean {
@@ -39,7 +72,7 @@
         private String pEndTime;
         private String pState;
         /**
-         * postPriority is also text, so ordering by it needs a conversion by the caller; comparing
+         * postPriority is also text; getPostPriorityValue reads it as a number, since comparing
          * the strings directly puts "10" before "9".
          */
         private String postPriority;
@@ -84,6 +117,21 @@
             this.postPriority = postPriority;
         }
 
+        /**
+         * Returns postPriority read as a whole number, ignoring surrounding spaces, or null when
+         * it is missing, blank or not a whole number, so "10" comes out as 10 and orders after 9.
+         */
+        public Integer getPostPriorityValue() {
+            if (postPriority == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(postPriority.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPLinkWay() {
             return pLinkWay;
         }
